The column table on the cluster panel gives no direct way to take column names out of it. Anyone writing a query against the cluster has to retype them or strip the other cells from copied rows. A right click on the table should offer to copy the names, comma-separated: those of the selected rows, or all of them when nothing is selected.

Today `getJTable` creates a plain `JTable`, hands it to `jTableStyle_5` and returns it. Nothing there attaches a menu or any action of the panel's own, so the only way to get text out is what Swing gives every table: the standard copy shortcut, which puts whole selected rows on the clipboard with their cells separated by tabs. That suits a spreadsheet, but not a select list, where only the names are wanted.

I want a popup menu on the table itself with one item, 复制列名. `setComponentPopupMenu` is enough for that, because Swing then handles the platform's popup trigger and I need no mouse listener. Replacing the table's transfer handler would also work, but it would change what the usual copy shortcut yields for people who want full rows. A separate menu item leaves that alone. I attach it after the style call, so that whatever the style does to the table comes first.

The item works on the selected rows, and on every row when the selection is empty. In a standard table a right click does not change the selection, so a selection made beforehand is still there when the menu opens. Take a table whose names are ID, NAME and PRICE. Now, selecting the PRICE row and using the standard copy gives PRICE followed by its other cells, tab-separated. With the menu item, the same selection gives just PRICE. Selecting the first and third rows gives "ID, PRICE", and no selection gives "ID, NAME, PRICE".

Two index details matter. The user can drag table columns into another order, so reading view column 0 could return data types instead of names; I read column 0 of the model, which holds the name. Rows are walked in view order, so the text follows what is on screen, and each index goes through `convertRowIndexToModel` in case a sorter is ever installed. With no rows there is nothing to copy, and the clipboard keeps its content instead of being overwritten with an empty string. The names go out exactly as the table holds them, without SQL quoting; a name that needs quotes still has to be quoted by hand.

The actions and the main frame build the panel with the no-argument constructor, and the actions then call `load` with a connection, a schema and a cluster name. Neither signature is affected, and since the names are read at click time, a later `load` needs no extra wiring. A test should pin down the joined text for no selection, for one row and for two non-adjacent rows, the same results after the first table column is dragged elsewhere, and an untouched clipboard for an empty table.

@@ -25,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -430,8 +435,34 @@
 			jTable = new JTable();
 			// The table starts with no model; load installs one.
 			this.jTableStyle_5.setStyle(this.jTable);
+			JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add("复制列名").addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyColumnNames();
+				}
+			});
+			jTable.setComponentPopupMenu(popupMenu);
 		}
 		return jTable;
+	}
+
+	/**
+	 * Puts the names of the selected rows, or of all rows when none is selected, on the system
+	 * clipboard, separated by commas. An empty table leaves the clipboard as it is.
+	 */
+	private void copyColumnNames() {
+		boolean copyAll = jTable.getSelectedRowCount() == 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < jTable.getRowCount(); i++) {
+			if (copyAll || jTable.isRowSelected(i)) {
+				if (names.length() > 0)
+					names.append(", ");
+				// The name is column 0 of the model; the view's columns can be dragged around.
+				names.append(jTable.getModel().getValueAt(jTable.convertRowIndexToModel(i), 0));
+			}
+		}
+		if (names.length() > 0)
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
 	}
 
 	/**
